When the balance history screen is recreated, for example by a rotation, it starts again from the intent it holds. A payment link that was already processed is processed a second time, and a message that is still set pops up as a toast again. If that link arrived while the screen was open, the total drops to 0. A total delivered to an open screen is also ignored. Each delivered intent and each message should take effect once, the displayed total should survive recreation, and an open screen should follow a newly delivered total.

The screen takes its input from two sources: the intent, which carries the total and possibly a payment link, and the view model state, which carries `topupMessage` and `operatorMessage`. The present code treats each creation of the activity as a fresh delivery of all of this. `onCreate` receives `savedInstanceState` but passes it only to `super`. It then reads `EXTRA_TOTAL` and calls `handlePaymentDeepLink(intent)` unconditionally. Android also runs `onCreate` when it recreates an activity after a configuration change or after the process is killed, so work meant for one delivery is repeated.

`onNewIntent` makes this worse. It calls `setIntent(intent)`, so the stored intent becomes the latest link instead of the launch intent. That is reasonable in itself, but after a configuration change `onCreate` then reads the total from an intent that most likely has no `EXTRA_TOTAL`, and the default of 0 wins. The present comment in `onCreate` also says openly that a later `onNewIntent` does not change the total, so a fresh value delivered to an open screen is dropped.

A concrete case shows both effects. The activity is launched with `extra_total` set to 1500, and then a link with scheme `kupol` and host `payment` arrives through `onNewIntent` without that extra. The user rotates the device. Under the present lines `getIntExtra(EXTRA_TOTAL, 0)` now returns 0, and `handlePaymentDeepLink` runs a second time for the same link. Under the new lines the total is still 1500 after the rotation, and the link is handled only once, when it arrives.

The toasts have the same flaw in another form. Each `LaunchedEffect` is keyed on the message value, which prevents repeats within one composition. A recreated activity builds a new composition, though, and every effect in it runs at least once. The view model obtained through `by viewModels()` survives a configuration change, so if `topupMessage` still holds its text, the user sees the same toast after each rotation.

I want one rule for all of this: an intent is applied when it is delivered, and a recreated activity restores what it had. So `onCreate` branches on `savedInstanceState`. When it is null, `applyIntent` reads the total and handles the link. Otherwise `restoreScreenState` takes the saved values and the stored intent is left alone. `onNewIntent` calls the same `applyIntent`, which means that both delivery paths share one definition of what an intent means to this screen.

A smaller remedy would be to drop `setIntent`, so that the stored intent stays the launch one. That would keep the total in the example above, but a link that launched the activity would still be handled again on each recreation, and anything that reads `intent` later would see an outdated one. Clearing the data on the stored intent after use is another option. However, after the process is killed the system supplies the intent again from its own record, so the cleared copy would probably not help there. Saved instance state covers both kinds of recreation.

For the total, `applyIntent` passes the current `total` as the default to `getIntExtra`. On a new screen the property starts at 0, so a launch without the extra gives 0 exactly as today. On an open screen, an intent without the extra keeps the number already displayed, and an intent with the extra replaces it. The comment on `EXTRA_TOTAL` has to state both cases, since its present wording only promises 0. The key itself does not change, so callers can go on passing it as they do now. The profile screen and the messaging service both build intents for this activity, and neither needs to change, although it is worth checking which of them actually sets the extra.

The total also has to become Compose state. Today it is a local `val` captured by the content lambda, so nothing could redraw the screen even if `onNewIntent` read a new value. A property delegated to `mutableStateOf(0)` under the same name lets the content pick up a change, and the property is easy to write to `onSaveInstanceState`.

For the messages I keep the effects and their keys, but route them through `showMessageOnce`. It compares the message with the last one recorded under its key in `shownMessages` and returns if they are equal. Null has to be recorded too. If `topupMessage` goes from a text to null and later back to the same text, the effect runs for each change, and the recorded null lets the second occurrence appear. The durations stay short for the top-up message and long for the operator message. I considered having the view model clear each message once it is displayed, but that would change the view model's contract, while the repetition comes from this activity's own lifecycle.

After the process is killed, the view model is created anew while the saved bundle comes back. If its message is null at first, the effect records null over the old text, so a later message is not suppressed by mistake. A payment link that was handled before the process died is not handled again, which means that a result held only in the view model's memory would not reappear. I accept that, because replaying an old link whenever the system restores the screen is the behaviour being removed, and a link delivered afterwards still comes through `onNewIntent` or a fresh launch.

`onSaveInstanceState` stores the total and a copy of `shownMessages`. The copy matters because on a configuration change the saved bundle can reach the next instance without being serialized, and two activities should not share one mutable `Bundle`. The restoring side merges the saved entries into the new instance's own bundle.

A test should launch with 1500, deliver a payment link without the extra, recreate the activity, and expect a total of 1500 and a single handling of the link. A second one should deliver an intent with a different total to an open screen and expect that number, also after recreation. For the messages, it should check that an unchanged text produces no second toast after recreation, and that the same text does appear again once the message has been null in between.

@@ -2,11 +2,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.selnenix.vl.profile.BalanceHistoryViewModel
 import com.selnenix.vl.profile.components.BalanceHistoryScreen
 import com.selnenix.vl.profile.components.ProfileTheme
@@ -15,35 +19,50 @@
 
     companion object {
         /**
-         * Intent extra key for the displayed total; when it is absent the total is 0.
+         * Intent extra key for the displayed total. When it is absent, a newly launched screen
+         * shows 0 and a screen that is already open keeps its total.
          */
         const val EXTRA_TOTAL = "extra_total"
+
+        // Keys of the saved instance state.
+        private const val STATE_TOTAL = "state_total"
+        private const val STATE_SHOWN_MESSAGES = "state_shown_messages"
+
+        // Keys inside the shown messages bundle.
+        private const val MESSAGE_TOPUP = "topup"
+        private const val MESSAGE_OPERATOR = "operator"
     }
 
     private val viewModel: BalanceHistoryViewModel by viewModels()
+
+    // Compose state, so a total that arrives in onNewIntent reaches the open screen.
+    private var total by mutableStateOf(0)
+
+    // The last message handled for each MESSAGE_ key. It is saved across a recreation, whereas the
+    // effects in setContent start again with every new composition.
+    private val shownMessages = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // The total is read only here, so a later onNewIntent does not change it.
-        val total = intent.getIntExtra(EXTRA_TOTAL, 0)
-        handlePaymentDeepLink(intent)
+        if (savedInstanceState == null) {
+            applyIntent(intent)
+        } else {
+            // The stored intent was already applied before the recreation.
+            restoreScreenState(savedInstanceState)
+        }
 
         setContent {
             ProfileTheme {
                 val state = viewModel.state
-                // The effect is keyed on the message value, so a toast appears only when that
-                // value changes, and null shows nothing.
+                // Each effect is keyed on the message value, but it also runs after a recreation,
+                // so showMessageOnce skips a message that was already shown.
                 LaunchedEffect(state.topupMessage) {
-                    state.topupMessage?.let {
-                        android.widget.Toast.makeText(this@BalanceHistoryActivity, it, android.widget.Toast.LENGTH_SHORT).show()
-                    }
+                    showMessageOnce(MESSAGE_TOPUP, state.topupMessage, Toast.LENGTH_SHORT)
                 }
                 LaunchedEffect(state.operatorMessage) {
-                    state.operatorMessage?.let {
-                        android.widget.Toast.makeText(this@BalanceHistoryActivity, it, android.widget.Toast.LENGTH_LONG).show()
-                    }
+                    showMessageOnce(MESSAGE_OPERATOR, state.operatorMessage, Toast.LENGTH_LONG)
                 }
                 // The top-up entry is offered if either the acquiring path or the operator path is
                 // enabled.
@@ -88,7 +107,7 @@
         // Replacing the stored intent means later reads of intent see this link rather than the
         // launch one.
         setIntent(intent)
-        handlePaymentDeepLink(intent)
+        applyIntent(intent)
     }
 
     override fun onResume() {
@@ -97,6 +116,36 @@
         viewModel.refreshTopupAvailability()
         viewModel.pollPendingTopup()
         viewModel.refreshOperatorRequests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL, total)
+        outState.putBundle(STATE_SHOWN_MESSAGES, Bundle(shownMessages))
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        total = savedState.getInt(STATE_TOTAL)
+        savedState.getBundle(STATE_SHOWN_MESSAGES)?.let { shownMessages.putAll(it) }
+    }
+
+    /**
+     * Applies a newly delivered intent. It runs once per delivery, never for the stored intent of
+     * a recreated activity.
+     */
+    private fun applyIntent(intent: Intent) {
+        // An intent without the extra leaves the total as it is.
+        total = intent.getIntExtra(EXTRA_TOTAL, total)
+        handlePaymentDeepLink(intent)
+    }
+
+    private fun showMessageOnce(key: String, message: String?, duration: Int) {
+        if (message == shownMessages.getString(key)) return
+        // Null is stored too, so the same text can appear again after the message was cleared.
+        shownMessages.putString(key, message)
+        if (message != null) {
+            Toast.makeText(this, message, duration).show()
+        }
     }
 
     private fun handlePaymentDeepLink(intent: Intent?) {
